Operations are bucketed only by the zero time of their timestamp, so the uploaded data cannot show when within that span they happened. Let whoever creates the converter choose a shorter bucket length in seconds. Converters created as today must keep producing the same keys.

Each operation is filed under a key that is getZeroTime of its operation time, divided by 1000 and written as a decimal string. The list for that key is fetched from invocation, so everything with the same zero time ends up together, and the position of an operation inside that span is lost when the key is built. Judging by its name, getZeroTime probably returns the start of the day, which would make the resolution one day. The class offers no way to ask for anything finer.

I want the bucket length to be a property of the converter, passed when it is constructed. Adding a parameter to convert would not fit, because that method overrides the one in IOperationConvert, and its callers should not have to care about resolution. OperationPolling builds its uploader with new OperationConvert(), so the no-argument constructor has to stay and must mean one bucket per zero time. I count buckets from the zero time instead of rounding the raw timestamp: the first bucket then always starts at the existing key, even where the zero time is not a multiple of the chosen length. Keys remain timestamps in seconds, so their form does not change.

Take operation times 1700008200000 and 1700015400000, and suppose getZeroTime gives 1700006400000 for both. Today both get the key "1700006400" and share one list. With a length of 3600 the offsets are 1800 and 9000 seconds, which round down to 0 and 7200, so the keys become "1700006400" and "1700013600" and the operations land in separate lists. With the no-argument constructor both still get "1700006400".

A length of zero or less means no subdivision, which also keeps the division safe from a zero divisor. If the length does not divide the span evenly, the last bucket is simply shorter. Whoever turns this on still has to check that the receiving side accepts several keys within one zero-time span; nothing changes for it until then. A test should pin the unchanged key for the default constructor, the two keys above for 3600, and an operation exactly on a bucket boundary, which belongs to the bucket that starts there.

@@ -21,14 +21,30 @@
 
 public class OperationConvert implements IOperationConvert {
 
+    // Bucket length in seconds. Zero or less means one bucket per zero time.
+    private final long bucketSeconds;
+
+    public OperationConvert() {
+        this(0L);
+    }
+
+    public OperationConvert(long bucketSeconds) {
+        this.bucketSeconds = bucketSeconds;
+    }
+
     @Override
     public String convert(List<Operation> dataList) {
         // Maps each bucket key to its list of Event entries.
         Map<String, List<OperationRequest.Event>> invocation = new ArrayMap<>();
         for (Operation operation : dataList) {
-            // The key is getZeroTime of the operation time in ms, divided by 1000 and written as a
-            // decimal string, so operations with the same zero time share one bucket.
-            String key = String.valueOf(DateUtils.getInstance().getZeroTime(operation.getOperationTime()) / 1000);
+            // The key is the start of the bucket in seconds, written as a decimal string. Buckets
+            // are counted from the zero time; without a length the zero time itself is the key.
+            long bucketStart = DateUtils.getInstance().getZeroTime(operation.getOperationTime()) / 1000;
+            if (bucketSeconds > 0) {
+                long offset = operation.getOperationTime() / 1000 - bucketStart;
+                bucketStart += offset / bucketSeconds * bucketSeconds;
+            }
+            String key = String.valueOf(bucketStart);
             List<OperationRequest.Event> eventList = invocation.get(key);
             if (eventList == null) {
                 eventList = new ArrayList<>();
